Inserting into the rich-content editor ignores what already stands around the caret. An image picked mid-line sticks to the words before it, though it is meant to have its own line. Linking text that is already linked leaves two links on it, and something inserted inside an image or mention ends up as part of it. Smileys double up spaces. Inserted links, images and smileys should fit their surroundings: mentions and images stay whole or go whole, links never overlap, separators are not repeated. Otherwise the content sent differs from what the author meant.

Everything the presenter inserts goes through `replaceSelection`. It orders the two selection ends, calls `editable.replace`, lays the span over the new text if there is one, and puts the caret behind it. It never looks at the spans already in that place. That is fine in plain text and wrong as soon as the caret touches a link, a mention or an image.

Take the text "see shop now" with "shop" linked to A, so A covers 4 to 8. With the caret at 6, `addHyperlink` with title "deal" and address B replaces the empty range at 6. The text becomes "see shdealop now", A grows to 4 to 12 and B sits inside it at 6 to 10. Four characters then carry two links, and which one wins depends on whoever reads the spans.

Selecting the whole word does not help. The platform's editable text drops exclusive spans that lie strictly within a replaced range, but a span matching the range exactly survives when the new text is not empty. Selecting 4 to 8 and giving title "shop" with address B therefore leaves A and B both on 4 to 8. That is the very thing someone does to correct a link, so it matters most.

Images have the same trouble and one more. The comment on `insertImage` promises a line of its own, but the method only types a newline after the description. If the description is "Image" and the caret stands at 5 in "Hello", the result is "HelloImage" and a newline. A second image inserted with the caret inside the first description lands inside the first image's span, and a smiley does likewise.

The smiley case is the mild one. `onSmileySelected` always types a space on both sides, so with the caret after "Hi " the smiley ":)" gives "Hi", two spaces, ":)" and a space. It is untidy rather than broken, but it comes from the same habit of not looking at the neighbours, so I want one answer for all three.

My answer is a step before the replacement that settles which range may be taken. `claimSelection` reads the ordered selection, adjusts it to the spans it meets, and sets it back on the editor. Doing this in `replaceSelection` itself, rather than in each caller, means plain insertions respect images and mentions as well. Its signature stays as it is, since other code may call it.

Mentions and images get the strict rule, because their text stands for one thing. A caret strictly inside one moves to its end. A selection that reaches into one grows to cover all of it, and the span is removed explicitly, so the exact-match survival cannot leave an image lying over a smiley. A span that only touches the selection is skipped: the comparisons are `spanEnd <= start` and `spanStart >= end`. Typing right behind a mention therefore stays where it is.

Links need a softer rule. Growing a selection to the whole link would delete words the author never selected. So a link that reaches out of the selection is cut back to what lies outside it, and one wholly covered is removed. If the link sticks out on both sides, the part before the selection keeps it and the part after becomes plain text. Keeping both halves would need a second span with the same address, and I do not want to lean on reading the address back from the link span without checking that class. It is a real limit, and the comment should say so.

Links are claimed only when the insertion brings a span of its own. A smiley in the middle of linked text is still linked text, as it is today, and there is no reason to push it out. For a new link or image the caret goes behind the old link instead. The first example then gives "see shopdeal now", with A on 4 to 8 and B on 8 to 12, and the exact selection gives B alone on 4 to 8.

When a link is cut back, I set its flags to exclusive on both ends, the way `replaceSelection` already sets its spans. Keeping whatever flags it had could let an inclusive end stretch over the text that comes next, which would bring the overlap straight back. The caret case needs no such care for the spans this class sets itself, because they are exclusive at the end.

The image must claim its place before deciding about the leading newline, since the claim can move the caret. After that, a newline is typed only if the start is above 0 and the character before it is not already a newline. "Hello" with the caret at 5 becomes "Hello", newline, "Image", newline, with the image on 6 to 11 and the caret at 12. At the very start of the text nothing is put in front.

Behind the image I would rather step over an existing newline than type a second one, and `closeWith` does that for both separators. With the caret at 8, inside that image, a second image moves to 11, finds an "e" before it, types a newline, lands on 12 to 17, and then steps over the newline that already followed the first image. The caret ends at 18 and there is no blank line.

For smileys I reuse only a real space. At the start of the text or after a line break the leading space is still typed, because whatever recognises smileys probably relies on the spaces around them, and I have not checked that it accepts anything else. Stepping over a following space also leaves the caret where the author can go on writing. "Hi " now gives "Hi :) ".

For callers, `addHyperlink` keeps taking title, address and selection bounds, and the submission form still hands over an image path or an address as before. Tests should pin the spans as well as the text: relinking an exact selection leaves one link, a partial selection shortens the old link, a caret inside an image or mention moves behind it, and a half-selected mention goes whole. They should also cover an image at the start, mid-line and before an existing newline, and a smiley with and without neighbouring spaces.

@@ -39,6 +39,8 @@
  * Drives the rich-content editor of a fragment: the text field with its spans, the formatting
  * controls, the smiley panel, the @-mention suggestions and the image picker. The content goes
  * in as a RichContentHolder (setContent) and comes out as one (getRichContent), spans kept.
+ * Links, images and smileys are fitted into what stands around the caret: mentions and images
+ * stay whole or go whole, links do not overlap, and separators are not doubled.
  */
 public class ContentPresenter<F extends Fragment & ImagePickerDelegate.ImagePickerHost & EmptyStateActions & MentionSuggestionsFragment.Host>
         extends ContentEditorPresenter implements SmileysContainerView.SmileySelectedListener, View.OnClickListener {
@@ -48,6 +50,10 @@
             PepperBulletSpan.class, PepperUserMentionSpan.class, PepperURLSpan.class, PepperImageLocationSpan.class,
             ExternalUrlImageLocationSpan.class, PepperBoldSpan.class, PepperItalicSpan.class, PepperStrikethroughSpan.class,
             PepperHeadlineSpan.class};
+
+    /** The span groups whose text stands for one thing: nothing goes inside it, and it is only replaced whole. */
+    public static final Class<?>[] WHOLE_SPAN_GROUPS = {PepperUserMentionSpan.class, PepperImageLocationSpan.class,
+            ExternalUrlImageLocationSpan.class};
 
     public final F fragment;
     public final int contentType;
@@ -143,11 +149,14 @@
         }
     }
 
-    /** A smiley is typed as its text at the caret, set apart by spaces. */
+    /** A smiley is typed as its text at the caret, set apart by spaces; those already there are used. */
     @Override
     public void onSmileySelected(String smiley) {
         if (editor != null) {
-            replaceSelection(" " + smiley + " ", null);
+            claimSelection(false);
+            String lead = hasCharAt(editor.getSelectionStart() - 1, ' ') ? "" : " ";
+            replaceSelection(lead + smiley, null);
+            closeWith(' ');
         }
     }
 
@@ -196,7 +205,10 @@
         return spans == null ? null : java.util.Arrays.asList(spans).toArray(type);
     }
 
-    /** The selection (or the caret) becomes title, linked to url. */
+    /**
+     * The selection (or the caret) becomes title, linked to url and to nothing else: older links
+     * give way in the selection, and a caret inside a link moves behind that link.
+     */
     public void addHyperlink(String title, String url, int start, int end) {
         if (editor == null) {
             return;
@@ -217,21 +229,96 @@
         insertImage(url);
     }
 
-    /** An image stands in the text as the image description on a line of its own. */
+    /**
+     * An image stands in the text as the image description on a line of its own. Line breaks
+     * already around it are used, others are typed.
+     */
     public void insertImage(String location) {
         if (editor == null) {
             return;
         }
+        claimSelection(true);
+        int start = editor.getSelectionStart();
+        if (start > 0 && !hasCharAt(start - 1, '\n')) {
+            replaceSelection("\n", null);
+        }
         replaceSelection(fragment.getString(R.string.image_description), new ExternalUrlImageLocationSpan(location));
-        replaceSelection("\n", null);
-    }
-
-    /** Replaces the selection with text, the span (if any) over it, and puts the caret after it. */
-    public void replaceSelection(String text, Object span) {
-        Editable editable = editor.getText();
+        closeWith('\n');
+    }
+
+    public boolean hasCharAt(int position, char character) {
+        Editable text = editor.getText();
+        return position >= 0 && position < text.length() && text.charAt(position) == character;
+    }
+
+    /** Puts the caret behind the separator, which is typed only if it does not follow the caret already. */
+    public void closeWith(char separator) {
+        int caret = editor.getSelectionEnd();
+        if (hasCharAt(caret, separator)) {
+            editor.setSelection(caret + 1);
+        } else {
+            replaceSelection(String.valueOf(separator), null);
+        }
+    }
+
+    /**
+     * Fits the selection to the spans it meets, before it is replaced. A mention or an image is
+     * selected whole and loses its span; a caret inside one moves behind it. With claimLinks, links
+     * make room too: they keep only their text outside the selection (the part before it, if there
+     * is text on both sides), and a caret inside a link moves behind it.
+     */
+    public void claimSelection(boolean claimLinks) {
+        Editable text = editor.getText();
         int start = Math.max(0, Math.min(editor.getSelectionStart(), editor.getSelectionEnd()));
         int end = Math.max(start, Math.max(editor.getSelectionStart(), editor.getSelectionEnd()));
-        editable.replace(start, end, text);
+        for (Class<?> group : WHOLE_SPAN_GROUPS) {
+            for (Object span : text.getSpans(start, end, group)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanEnd <= start || spanStart >= end) {
+                    continue;
+                }
+                if (start == end) {
+                    start = spanEnd;
+                    end = spanEnd;
+                } else {
+                    start = Math.min(start, spanStart);
+                    end = Math.max(end, spanEnd);
+                    text.removeSpan(span);
+                }
+            }
+        }
+        if (claimLinks) {
+            for (PepperURLSpan link : text.getSpans(start, end, PepperURLSpan.class)) {
+                int linkStart = text.getSpanStart(link);
+                int linkEnd = text.getSpanEnd(link);
+                if (linkEnd <= start || linkStart >= end) {
+                    continue;
+                }
+                if (start == end) {
+                    start = linkEnd;
+                    end = linkEnd;
+                } else if (linkStart < start) {
+                    text.setSpan(link, linkStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (linkEnd > end) {
+                    text.setSpan(link, end, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    text.removeSpan(link);
+                }
+            }
+        }
+        editor.setSelection(start, end);
+    }
+
+    /**
+     * Replaces the selection with text, the span (if any) over it, and puts the caret after it.
+     * The selection is claimed first, from links as well if there is a span.
+     */
+    public void replaceSelection(String text, Object span) {
+        claimSelection(span != null);
+        Editable editable = editor.getText();
+        int start = editor.getSelectionStart();
+        editable.replace(start, editor.getSelectionEnd(), text);
         if (span != null) {
             editable.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
